Tidy up the array-copying loops in `toArray` and `toTypedArray`. Both read like Java carried over line by line. Each is an endless loop that leaves from the middle, with a `continue` and several nested branches, and the overflow-sensitive growth arithmetic is written out twice. The empty-array checks and the maximum-size constant are Java-style too. It is hard to see when copying stops and what gets returned, and the two growth rules can drift apart. Please make both functions read as plain, idiomatic Kotlin. Results, growth sizes and exceptions must stay exactly as they are for callers.

Both functions do the same basic job: they take elements from an iterator, put them in `result`, and treat the iterator as the authority on how many elements there are. The logic is sound, but its shape hides it. Each loop is a `while (true)` whose real stopping condition, the iterator running out, is tested in two different branches, depending on whether the array happens to be full at that moment.

When the array is full, the code asks `hasNext()` inside the `index >= result.size` branch and either grows and continues, or returns `result`. When it is not full, a second `hasNext()` check further down decides whether to trim. So one question, whether there is another element, has two places to be answered, and the `continue` exists only to stop the second check from running after the first. A reader has to work out that each pass asks the iterator exactly once.

The growth rule has a separate problem. The expression `(index * 3 + 1).ushr(1)`, the comparison against `index`, the cap at `Integer.MAX_VALUE - 2` and the `OutOfMemoryError` appear in full in both loops. This is the part of the code where a slip is hardest to notice, because the overflow path needs well over a billion elements to run. Two copies of it can diverge without any ordinary test failing.

I want the loop to be a `do`/`while` that stores one element, asks `hasNext()` once, keeps the answer in `hasMore`, grows if there is more to come and the array is full, and repeats while `hasMore` is true. Kotlin lets the condition of a `do`/`while` use a `val` declared in the body, so this needs no extra variable outside the loop. What to return is then decided after the loop, where `index` is simply the number of elements copied.

The more familiar form would be `while (iterator.hasNext())`, with the growth check placed before the write. I decide against it because of a collection that says it is not empty and then reports a size of 0, which a concurrent change could cause. Today `toArray` allocates a zero-length array for it, and the first write throws an index error. With the check before the write, the growth rule would receive 0, compute `(0 + 1) >>> 1 = 0`, find that this is not larger than 0, and ask for an array of nearly `Int.MAX_VALUE` slots. Writing first keeps the present exception and never passes 0 to the growth rule.

The growth rule moves into one private function, `grownSize`, which takes the full array's size and returns the next one. A `when` with three branches suits it: use the computed size if it is larger, otherwise use the cap if the current size is below it, otherwise throw. I keep the arithmetic exactly as it is. Rewriting it with `Long` would probably be easier to read, but it could shift the result for sizes close to the limit, and that is not what this work is for. `Int.MAX_VALUE` has the same value as `Integer.MAX_VALUE`, so the cap does not move.

Take a collection that reports size 2 but whose iterator yields 4 elements. Under the present lines of `toArray`, `index` reaches 2, the array is full, and it grows to `(6 + 1) >>> 1 = 3`. It fills again at 3 and grows to `(9 + 1) >>> 1 = 5`. The fourth element goes in, the iterator ends, and `copyOf(4)` is returned. Under the new lines, `hasMore` is true at 2 and 3, `grownSize` returns 3 and then 5, and after the loop `index` is 4 against a length of 5, so the result is again `copyOf(4)`.

The overflow path works out the same way. For a full array of 1,500,000,000 elements, `index * 3 + 1` wraps around to 205,032,705, and half of that is 102,516,352, which is smaller than `index`. The present code then picks `Integer.MAX_VALUE - 2`, which is 2,147,483,645, and `grownSize` returns the same number. If the array is already that large, both versions throw `OutOfMemoryError` rather than request a bigger array.

`toTypedArray` needs more care at the end, because `result` may be the caller's own array, as the `result === array` check shows. There are three outcomes, and their order matters. A full array is returned as it is, and this has to come first, because otherwise `result[index] = null` would write past the end. A caller's array with room left gets a null after the last element and is returned. Any other array is trimmed with `copyOf(index)`.

For example, if `result` is a caller's array of length 5 and the iterator yields 3 elements, the present code writes indexes 0 to 2, sets index 3 to null, leaves index 4 alone and returns the same instance. The new lines leave the loop with `index` equal to 3, skip the full-array return and do exactly the same. If the iterator yields 5 elements instead, the array is full when it ends, and it is returned with no null marker in either version.

The two early exits of `toTypedArray` test `array.size > 0` before clearing the first slot. I change both to `isNotEmpty()`, which says what is meant and is the same condition. The reflective `newInstance` call stays as it is. It gives the new array the component type of the caller's array, and Kotlin's `arrayOfNulls<Any?>` would lose that at runtime.

Since nothing should change for callers, tests should pin the present results. I would use a small collection whose reported size can differ from what its iterator yields, and check sizes that are too small, exact and too large in both functions. For `toTypedArray`, the tests should also check that the same instance comes back when the caller's array is used, that only the slot after the last element is set to null, and that a newly allocated array keeps its component type after growing and trimming. A collection that claims to be non-empty but reports size 0 is worth a case too, since it guards the order of write and growth. The cap itself needs too much memory for an ordinary test, which is one more reason to have that arithmetic in a single place.

@@ -8,6 +8,18 @@
 package app.collections
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOf<Any?>()
+
+/** Returns the next size for an array that is full at [size] elements: about half as large again. */
+private fun grownSize(size: Int): Int {
+    // Example: size 10 gives (30 + 1) >>> 1 = 15.
+    val newSize = (size * 3 + 1).ushr(1)
+    return when {
+        newSize > size -> newSize
+        // The multiplication overflowed: cap the size, or give up once it is already that large.
+        size < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
+        else -> throw OutOfMemoryError()
+    }
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     // An empty collection returns the shared EMPTY_ARRAY rather than a new zero-length array each
@@ -22,37 +34,17 @@
 
     var index = 0
     var result = arrayOfNulls<Any?>(collection.size)
-    while (true) {
+    do {
         result[index++] = iterator.next()
-        // The array is full; more elements mean the collection grew after size was read. Example:
-        // index 10 gives (30 + 1) >>> 1 = 15.
-        if (index >= result.size) {
-            if (iterator.hasNext()) {
-                //grow the array by 50%
-                val newArraySize = (index * 3 + 1).ushr(1)
-                // If the new size is not above index, it is capped at Integer.MAX_VALUE - 2, or
-                // OutOfMemoryError is thrown once index is already that large.
-                if (newArraySize <= index) {
-                    //check integer overflow
-                    if (index < Integer.MAX_VALUE - 2) {
-                        result = result.copyOf(Integer.MAX_VALUE - 2)
-                    } else {
-                        throw OutOfMemoryError()
-                    }
-                } else {
-                    result = result.copyOf(newArraySize)
-                }
-                continue
-            } else {
-                return result
-            }
+        val hasMore = iterator.hasNext()
+        // The array is full; more elements mean the collection grew after size was read.
+        if (hasMore && index == result.size) {
+            result = result.copyOf(grownSize(index))
         }
+    } while (hasMore)
 
-        // Fewer elements than size were yielded. Example: size 5 but 3 elements gives copyOf(3).
-        if (!iterator.hasNext()) {
-            return result.copyOf(index)
-        }
-    }
+    // Unused slots are trimmed. Example: size 5 but 3 elements gives copyOf(3).
+    return if (index == result.size) result else result.copyOf(index)
 }
 
 /**
@@ -61,8 +53,8 @@
  */
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     if (collection.isEmpty()) {
-        // The slot after the last (zero) elements is set to null, as at the end of the loop.
-        if (array.size > 0) {
+        // The slot after the last (zero) elements is set to null, as after the loop below.
+        if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
@@ -71,7 +63,7 @@
     val iterator = collection.iterator()
 
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
+        if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
@@ -84,37 +76,23 @@
         java.lang.reflect.Array.newInstance(array::class.java.componentType, collection.size) as Array<Any?>
     }
 
-    while (true) {
+    do {
         result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (iterator.hasNext()) {
-                //grow the array by 50%
-                val newArraySize = (index * 3 + 1).ushr(1)
-                if (newArraySize <= index) {
-                    //check integer overflow
-                    if (index < Integer.MAX_VALUE - 2) {
-                        result = result.copyOf(Integer.MAX_VALUE - 2)
-                    } else {
-                        throw OutOfMemoryError()
-                    }
-                } else {
-                    result = result.copyOf(newArraySize)
-                }
-                continue
-            } else {
-                return result
-            }
+        val hasMore = iterator.hasNext()
+        if (hasMore && index == result.size) {
+            result = result.copyOf(grownSize(index))
         }
+    } while (hasMore)
 
-        if (!iterator.hasNext()) {
-            // The null only goes in the caller's array. Reaching here means index is below its
-            // size, so the slot exists.
-            if (result === array) {
-                //mark the end of the elements with null
-                result[index] = null
-                return array
-            }
-            return result.copyOf(index)
-        }
+    if (index == result.size) {
+        return result
     }
+    // The null only goes in the caller's array. Reaching here means index is below its size, so
+    // the slot exists.
+    if (result === array) {
+        //mark the end of the elements with null
+        result[index] = null
+        return array
+    }
+    return result.copyOf(index)
 }
